The contact offset presenter tests mostly cover the paths where the user agrees: the touch sequence is confirmed, the validation popup is accepted, and the feature change is confirmed with a recursive rename. The refusal paths are barely checked. Nothing tests that declining the touch confirmation leaves the touches unsaved, or that declining the validation popup stops the run from starting. Nothing tests a feature change confirmed without the recursive rename, or that cancelling renames nothing. Please add that coverage, so a regression that saves, runs or renames behind the user's back gets caught.

The fixture drives the presenter through mocks for the view, the teaching service and the delimiter. Every dialog answer comes from a stub: `askTouchSequenceConfirmation`, `showValidationPopup`, or the boolean given to `onFeatureSelected`. Today those stubs are only set to the agreeing answer. The one refusal that is exercised is `onFeatureChangeCancelled`, and after it the test checks only that the view selection goes back to "f". The `never()` check on `setFeatureToOffset` sits before the cancel. So nothing checks what the cancel itself must not do.

These paths matter because they all end in something hard to undo. Saving touches changes the stored contact offset, a run moves the robot, and a rename changes the feature that children refer to. A presenter that ignored the user's answer would still pass every current test, because the agreeing answers lead to the same calls that are already verified. Each stub the tests set should also be checked with the opposite value.

I first sharpen two existing places. In `featureChangeAsksConfirmationOnlyWhenChildrenNeedUpdate`, after `onFeatureChangeCancelled` and the `setSelectedFeature("f", true)` check, I verify two things. The model was still never given a new feature, and `updateFeatureName` was never called with any name or flag. `anyBoolean` and `anyString` come through the Mockito static import that already brings in `anyString`, so no import changes. Checking right after the cancel is fine, because the later confirm in the same test calls `updateFeatureName` only afterwards.

The second sharpening is in the touch run test. There the invalid start state is described as "only the popup appears", but only `showInvalidProgramStatePopup` is verified. I add `verify(_view, never()).showValidationPopup()`, which holds the "only" to its word. The comment already says this, so I just reword it to name both popups. At that point the validator is still unstubbed, so `isValid` returns false from the mock, exactly as the comment says.

Next comes a new case for confirming a feature change without recursion. It repeats the setup of the existing feature test: "f" has no named pose and the delimiter reports children to update. It requests "g", confirms the warning appeared, and then calls `onFeatureSelected(false)`. The existing comment says that confirming with true renames recursively. The natural counterpart is that false still applies "g" to the model but renames non-recursively. So I verify `setFeatureToOffset("g")`, `updateFeatureName("g", false)` and `never()` for `updateFeatureName("g", true)`. Today a presenter that always passed true to the delimiter after a confirmation would pass the suite. With this case it fails, because the rename with false is expected and the one with true is forbidden.

The touch confirmation gets its own case. A successful `ProgramExecutionResult(true, null)` is stubbed and `askTouchSequenceConfirmation` returns false. Then `runTouchSequenceProgram(true)` is called. The existing test verifies `saveTouches` right after the same call, so this path runs on the test thread and plain `never()` checks are reliable. I verify that the question was actually asked, that `saveTouches` never happens, and that `showProgramExecutionFailed` is not shown, since declining is not a failure. I leave out any claim about `postProgramRunTask` on this path. The existing lines only tie it to the outcome of the run, and I would be guessing whether declining changes that.

The validation popup case is the trickiest because of threading. The existing test waits with `timeout(2000)` on the no-argument variant, which means the accepted run happens off the test thread. A plain `never()` right after `runTouchSequenceProgram()` could pass only because the thread had not started yet. So I use Mockito's `after(500).never()` on `runTouchProgram`. It waits the full interval and then asserts no call happened. `after` is part of the same Mockito library the file already imports statically. The run program and the confirmation are still stubbed to succeed, so if the presenter wrongly started the run, it would reach `runTouchProgram` and the check would fail rather than the thread quietly dying on a null result. I also verify that the validation popup was shown, that the invalid-state popup was not, and that `saveTouches` never happened.

One detail about stubbing: `when(_teaching.runTouchProgram())` invokes the mock once while stubbing. Mockito drops that stubbing invocation from verification, so `never()` on `runTouchProgram` is not upset by it. I avoid exact call counts on `runTouchProgram` in the older test anyway, where the earlier runs would make such a count fragile.

Here is one input under both versions. Suppose a presenter saves touches whenever the run succeeds, ignoring `askTouchSequenceConfirmation`. With a success result and the confirmation stubbed to false, the current tests never try this combination and stay green. The new case sees `saveTouches` called once where `never()` is expected, and fails. Another input is a presenter whose cancel still called `updateFeatureName("f", false)`. Today the cancel check verifies only `setSelectedFeature("f", true)` and passes. The sharpened check rejects any `updateFeatureName` call at that point.

I also considered folding the refusals into the existing tests instead of adding new ones. Those tests already chain several steps, and counts like the `times(2)` on `postProgramRunTask(true)` and `saveTouches` depend on exactly which runs came before. Adding a declined run in the middle would shift those counts or blur what each step proves. Separate cases keep the existing numbers intact and leave one clear reason for each failure. Only the three checks that need no new stubbing go into existing tests.

The header comment explains what the fixture does and how the tests proceed. I extend it with a sentence saying that several cases decline a dialog or confirmation, so a reader knows that a false-returning stub is deliberate. No existing check is dropped or loosened, and no stubs in `setUp` change. Everything the new cases call already appears elsewhere in the file or comes from Mockito.

What these cases pin down is the contract at each decision point. A refusal must leave the model, the delimiter and the stored touches untouched. It must not start a run. It must not be reported as a failure.

@@ -3,7 +3,8 @@
  * and a real checklist service built by Guice. The fixture feature "f" exists as a named pose, and
  * the touch program and its children start out valid. Each test calls activate with the feature
  * list f, g. It then changes one stub at a time and re-triggers the presenter to check which
- * screen, controls or actions follow.
+ * screen, controls or actions follow. Several cases also decline a dialog or confirmation, to check
+ * that nothing is saved, run or renamed recursively behind the user's back.
  */
 package com.albevan.copilot.core.features.contactOffset.gui;
 
@@ -165,6 +166,9 @@
         _presenter.onFeatureChangeCancelled();
         // Cancelling puts the view selection back on the current feature "f".
         verify(_view).setSelectedFeature("f", true);
+        // Cancelling neither changes the model nor renames anything in the delimiter.
+        verify(_model, never()).setFeatureToOffset(anyString());
+        verify(_delimiter, never()).updateFeatureName(anyString(), anyBoolean());
         _presenter.onFeatureChangeRequested("g");
         // Confirming applies the pending "g" and renames recursively (true).
         _presenter.onFeatureSelected(true);
@@ -179,6 +183,20 @@
     }
 
     @Test
+    public void featureChangeConfirmedWithoutRecursiveRename() {
+        when(_poses.namedPoseExists("f")).thenReturn(false);
+        activate();
+        when(_delimiter.hasChildrenToUpdate()).thenReturn(true);
+        _presenter.onFeatureChangeRequested("g");
+        verify(_view).setRecursiveFeatureToOffsetWarningVisible(true);
+        // Confirming with false still applies the pending "g", but with a non-recursive rename.
+        _presenter.onFeatureSelected(false);
+        verify(_model).setFeatureToOffset("g");
+        verify(_delimiter).updateFeatureName("g", false);
+        verify(_delimiter, never()).updateFeatureName("g", true);
+    }
+
+    @Test
     public void touchRunSavesOnConfirmedSuccessAndReportsFailure() {
         activate();
         // A failed run shows the exception message and runs the post-run task with false.
@@ -194,9 +212,10 @@
         verify(_teaching).saveTouches();
 
         // The no-argument variant checks the start validator first; here it is invalid, so only
-        // the popup appears.
+        // the invalid-state popup appears and the validation popup is never offered.
         _presenter.runTouchSequenceProgram();
         verify(_view).showInvalidProgramStatePopup();
+        verify(_view, never()).showValidationPopup();
         when(_validator.isValid()).thenReturn(true);
         when(_view.showValidationPopup()).thenReturn(true);
         _presenter.runTouchSequenceProgram();
@@ -210,6 +229,35 @@
         // Passing false as the first argument stops the touch program; true leaves it running.
         _presenter.updateLicenseView(false, true);
         verify(_teaching).stopTouchProgram();
+    }
+
+    @Test
+    public void touchRunDeclinedConfirmationKeepsTouchesUnsaved() {
+        activate();
+        when(_teaching.runTouchProgram()).thenReturn(new ProgramExecutionResult(true, null));
+        // A successful run still asks the user; declining leaves the touches unsaved and is not
+        // reported as a failure.
+        when(_view.askTouchSequenceConfirmation()).thenReturn(false);
+        _presenter.runTouchSequenceProgram(true);
+        verify(_view).askTouchSequenceConfirmation();
+        verify(_teaching, never()).saveTouches();
+        verify(_view, never()).showProgramExecutionFailed(anyString());
+    }
+
+    @Test
+    public void touchRunSkippedWhenValidationPopupDeclined() {
+        activate();
+        when(_teaching.runTouchProgram()).thenReturn(new ProgramExecutionResult(true, null));
+        when(_view.askTouchSequenceConfirmation()).thenReturn(true);
+        // A valid start state offers the validation popup; declining it must not start the run.
+        // The accepted run happens off the test thread, so the check waits before asserting.
+        when(_validator.isValid()).thenReturn(true);
+        when(_view.showValidationPopup()).thenReturn(false);
+        _presenter.runTouchSequenceProgram();
+        verify(_view).showValidationPopup();
+        verify(_view, never()).showInvalidProgramStatePopup();
+        verify(_teaching, after(500).never()).runTouchProgram();
+        verify(_teaching, never()).saveTouches();
     }
 
     @Test
